Child configurations come back from the children iterator in hash-table order rather than in the order they were added. For a logging configuration read from a file, that order is what the author wrote, and the producer factory walks the children to set things up, so the outcome can depend on hash codes instead of the configuration. Children should be returned in the order they were first added. A child that replaces one of the same name should keep the old one's place. A copy of the configuration should keep that same order.

Today a `LoggingConfiguration` keeps its children in a single `Hashtable` keyed by name. `addChild` puts the child under `child.getName()`, `getChild` looks it up, and `children()` returns `children.values().iterator()`. The comment already says that iteration follows Hashtable order, not insertion order. The gap is acknowledged but never closed.

That order matters in practice. The producer factory walks `prodConfig.children()` to build what each child describes. The XML reader builds the tree from the document, and the multiple-file factory adds one node per file under a "configuration" root. All of these have a natural order: the order of the file, or the order in which files were read. The table throws it away. If a user adds children named "x", "y" and "z", `children()` can return them as "x", "z", "y", or in any other order that the string hash codes and the table capacity happen to produce. Adding one more unrelated child can cause a rehash and reshuffle the rest. Anything order-sensitive downstream, such as which consumer is set up first, then depends on hashing and not on the configuration.

The wanted behaviour is that children come back in the order they were first added. There is one subtle case. Adding a child whose name already exists replaces the old entry, and the field comment says so. If the replacement moved to the end, a re-declared "filter" would jump past its siblings. Keeping the original slot matches "replace" better, so that is the rule I will use: the new child takes the place of the one it replaces.

The most obvious fix would be to swap the `Hashtable` for a `LinkedHashMap`. That does keep the slot on replacement, because `put` on an existing key keeps the position, which is what I want. It also quietly changes other behaviour. A `LinkedHashMap` accepts a null key, while the field comment documents that a null name makes Hashtable throw NullPointerException. Callers that rely on that failure would instead get a child stored under null. I would rather leave the keyed table exactly as it is and keep the order beside it.

So I will keep `children` as the name lookup and add a `Vector` named `childOrder` that holds the child objects in first-added order. `Vector` matches the synchronized, pre-generics collections the class already uses, and it needs only one new import next to `Hashtable` and `Iterator`. `getChild` stays untouched, since lookup by name is still the table's job.

In `addChild` I will call `children.put` first and use its return value. If it returns null, the name is new, so I append the child to `childOrder`. If it returns the previous child, I find that object's index in `childOrder` and set the new child there. `indexOf` compares with `equals`, and this class does not override `equals`, so the lookup is by identity. That is exactly right: it finds the very object the table just displaced. Because `put` runs first, a null name still throws NullPointerException from the Hashtable before `childOrder` is touched, so the two structures cannot drift apart on that path.

Could `indexOf` return -1 and make `setElementAt` fail? Only if the table held a child that the vector did not. The only ways to change either structure are `addChild` and the iterator's `remove`, and both keep them in step, so that cannot happen. One odd case remains. If a child is renamed with `setName` after being added, the table still holds it under its old key. A later `addChild` under that old name displaces it, and `indexOf` still finds the same object, so the slot is reused. This is no worse than today.

`children()` then has to iterate `childOrder`, and this is where I need to be careful about what callers could do with the old iterator. The iterator from `Hashtable.values()` supports `remove`, which takes the entry out of the table. A bare `childOrder.iterator()` would remove from the vector only and leave a stale entry behind for `getChild`. I will therefore wrap the vector's iterator in a small anonymous `Iterator`. `hasNext` and `next` delegate, with `next` remembering the current element. `remove` first calls the vector iterator's `remove`, then removes the same object from `children.values()`. Calling the vector iterator first keeps the standard contract: calling `remove` before `next`, or twice in a row, still throws IllegalStateException. Removing from the values view takes out the first entry whose value equals the object, which means by identity here, so it removes the matching child and not one that only looks alike.

I considered iterating over a snapshot so that adding children during iteration would be tolerated. That would be a behaviour change nobody asked for. The Hashtable values iterator is fail-fast, and so is `Vector`'s iterator, so a caller that adds a child mid-iteration still gets ConcurrentModificationException as before. Delegating keeps that property without extra code.

`cloneConf` needs no logic change. It already iterates `children()` and calls `res.addChild` on each recursive copy, so once both of those respect order, the copy is built in the same order at every level. This matters for the XML reader, which clones a named publisher configuration. Its comment says of the children only that they are copied recursively, so I will extend it to say the order is kept too. The field comment on `children` also needs a line saying that a replacement keeps the original position. The comment in `children()` that says iteration follows Hashtable order becomes false and has to go.

Here are two concrete examples. Suppose a parent gets children named "x", "y", "z" in that order. Today `children()` yields them in whatever order their hash buckets give, which is not guaranteed to be x, y, z. With the new lines it yields x, y, z every time. Now suppose the parent gets "x", then "y", then a second configuration also named "x". Today the table ends up with two entries, the second "x" replacing the first, in hash order. With the new lines iteration yields the new "x" and then "y", and `getChild("x")` returns the new one, as it does today.

For tests, I would pin down several things. Insertion order holds for a handful of names chosen so that their hash order differs from insertion order. Replacing a child keeps its position and drops the old object from both iteration and `getChild`. A null name still throws NullPointerException and leaves iteration unchanged. `remove` through the iterator makes the child disappear from both `children()` and `getChild`. `remove` before `next` still throws IllegalStateException. `cloneConf` of a two-level tree reproduces the order at each level. One more useful check is that adding a child during iteration still fails fast.

Nothing else in the class changes. Names, levels, params, publisher, the constructor defaults and the public signatures of `getChild`, `addChild` and `children` stay as they are. The `Iterator` return type is unchanged, so callers compile as before and simply see a stable, meaningful order.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * This represents object used to configure various category producers.
@@ -10,10 +11,15 @@
 public class LoggingConfiguration {
 
     /**
-     * Children are keyed by name. Adding a child with an existing name replaces the old one, and a
-     * null name makes Hashtable throw NullPointerException.
+     * Children are keyed by name. Adding a child with an existing name replaces the old one, which
+     * keeps its original position, and a null name makes Hashtable throw NullPointerException.
      */
     private Hashtable children=new Hashtable();
+
+    /**
+     * Children in the order they were first added. Kept in step with the children table.
+     */
+    private Vector childOrder=new Vector();
 
     private boolean enabled;
 
@@ -52,11 +58,21 @@
      }
 
      /**
+      * Adds a child after the existing ones. A child with the name of an existing one replaces it
+      * in the same position.
       * @param child
       */
      public void addChild(LoggingConfiguration child)
      {
-         children.put(child.getName(),child);
+         Object old=children.put(child.getName(),child);
+         if(old==null)
+         {
+             childOrder.addElement(child);
+         }
+         else
+         {
+             childOrder.setElementAt(child,childOrder.indexOf(old));
+         }
      }
 
      /**
@@ -64,8 +80,30 @@
       */
      public Iterator children()
      {
-         // Iteration follows Hashtable order, not insertion order.
-         return children.values().iterator();
+         // Iteration follows the order in which children were first added. remove() takes the
+         // current child out of both the order and the name table.
+         final Iterator it=childOrder.iterator();
+         return new Iterator()
+         {
+             private Object current;
+
+             public boolean hasNext()
+             {
+                 return it.hasNext();
+             }
+
+             public Object next()
+             {
+                 current=it.next();
+                 return current;
+             }
+
+             public void remove()
+             {
+                 it.remove();
+                 children.values().remove(current);
+             }
+         };
      }
 
      /**
@@ -178,8 +216,8 @@
      */
     public LoggingConfiguration cloneConf()
     {
-        // Children are copied recursively. Levels pass through text because the setters take a
-        // String.
+        // Children are copied recursively, in the same order. Levels pass through text because the
+        // setters take a String.
         LoggingConfiguration res=new LoggingConfiguration(getName(), getImplementationClass());
         res.setEnabled(isEnabled());
         res.setLogLevel(""+getLogLevel());
